The loader tests say too little about the waiter. The cached-getter case passes even if the waiter never appears while loading or stays on screen over the finished content or error, and the content loader case ends after a single load, so nothing checks that the waiter returns when more work arrives. We want both covered, because a stuck or missing waiter is what users would notice first.

The cached-getter case checks the wrong thing for the waiter. While the body is suspended it asserts only that getter.lockedProducer.value is true, which says something about the getter and nothing about the view. Once the value arrives it compares loader.shown() with the text followed by "waiter". That entry cannot tell a hidden waiter from a visible one: the content loader case expects the list "done", "waiter" and right after it expects the same waiter to be View.INVISIBLE. So the list proves that the waiter is still a child, not that it is out of the way.

Take the run with fails set to false. After loaded.complete("value") the present check accepts "value", "waiter" whether the waiter is hidden or still covers the text. The run with fails set to true has the same hole with "error broken". With the waiter's visibility read directly, both runs need View.VISIBLE before completion and View.INVISIBLE after it, so a waiter left on screen fails the test in either branch. The list assertion stays as it is, since the order of content and waiter is still worth pinning.

To read the visibility I need the instance, so the generator records what it builds into a list, and single() also pins that exactly one waiter is made per loader. The list has to be created inside the loop, because each pass builds its own screen and loader; a shared list would hold two waiters in the second pass and single() would throw. I considered making shown() report hidden waiters differently, but that would change what existing expectations mean, and the content loader case already reads visibility straight from the view.

The other gap is repetition. The content loader case ends once "done" is shown and the waiter is hidden, yet the comment there says the waiter is kept and only hidden, and the point of keeping it is to show it again. I want a separate case that feeds one loader two finishers in turn, "first" and then "second", through a StateProducerSimple held by the test. Each round expects a visible waiter while pending, then the round's text followed by the waiter, then an invisible waiter. Because finish is reassigned when a finisher starts, a loader that ignored the second one would already fail at the visibility check, before the stale callback is called.

I leave out what the content area holds while the second finisher is pending. The loader may keep the old text there or clear it, and nothing here settles which is intended. After the second round the exact list "second", "waiter" does require that "first" is gone; that rests on the default transition finishing within idle(500), which is probably so since the neighbouring checks wait the same time, but it should be confirmed by running the case. Hiding the waiter after a failing getter is likewise an expectation I infer from the success path.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    fun contentLoaderShowsItsWaiterAgainForTheNextFinisher() {
+        val screen = createScreen()
+        var finish: (String) -> Unit = {}
+        val waiters = ArrayList<WaiterView>()
+        val finishers = StateProducerSimple<Finisher<String>>()
+        val loader = ContentLoader.create(
+                context = screen.context,
+                waiterViewGenerator = { context, locked: LockedProducer -> WaiterView(context, locked).also { waiters.add(it) } },
+                contentViewProvider = { context, text: String -> TextView(context).apply { this.text = text } },
+                contentProducer = finishers,
+                info = ViewChangerInfo()
+        )
+        screen.addView(loader)
+        // Both rounds go through the same loader, so the second one has to bring back the waiter
+        // that the first one hid.
+        for (result in listOf("first", "second")) {
+            finishers.updateState(Finisher { finish = it })
+            idle(500)
+            assertEquals(View.VISIBLE, waiters.single().visibility)
+            finish(result)
+            idle(500)
+            assertEquals(listOf(result, "waiter"), loader.shown())
+            assertEquals(View.INVISIBLE, waiters.single().visibility)
+        }
+    }
+
+    @Test
     fun suspendCachedGetterLoaderShowsContentOrError() {
         // Runs the same scenario twice: once with the getter succeeding, and once with it throwing
         // after the awaited value arrives.
@@ -135,22 +162,26 @@
             val getter = SuspendCachedGetter(Dispatchers.Unconfined) {
                 loaded.await().also { if (fails) throw IllegalStateException("broken") }
             }
+            val waiters = ArrayList<WaiterView>()
             val loader = SuspendCachedGetterLoader.create(
                     context = screen.context,
                     suspendCachedGetter = getter,
-                    waiterViewGenerator = { WaiterView(screen.context, it) },
+                    waiterViewGenerator = { WaiterView(screen.context, it).also { waiter -> waiters.add(waiter) } },
                     contentViewProvider = { text -> TextView(screen.context).apply { this.text = text } },
                     errorViewProvider = { error -> TextView(screen.context).apply { text = "error ${error.message}" } }
             )
             screen.addView(loader)
             idle(500)
-            // While the body is suspended on await, the getter's lockedProducer reports true.
+            // While the body is suspended on await, the getter's lockedProducer reports true and
+            // the waiter is visible.
             assertTrue(getter.lockedProducer.value)
+            assertEquals(View.VISIBLE, waiters.single().visibility)
             loaded.complete("value")
             idle(500)
             // Either the value or the error text is shown first, with the waiter still a child
-            // after it.
+            // after it, but hidden in both cases.
             assertEquals(listOf(if (fails) "error broken" else "value", "waiter"), loader.shown())
+            assertEquals(View.INVISIBLE, waiters.single().visibility)
         }
     }
 
